The header/footer wrapper never listens to the adapter it wraps. When that adapter reports new, removed, moved or changed items, the RecyclerView is not told, because it only observes the wrapper. The list then goes stale or out of step with its count.

The wrapped adapter also never hears about its own holders being recycled, attached or detached, or about being attached to a RecyclerView. So any cleanup or setup it does there never runs.

The wrapper should be transparent. The wrapped adapter's changes should reach the list at the right combined positions, with headers taken into account. Its lifecycle callbacks should reach it. Clicks should report the row's current position even after such changes.

The wrapper maps a combined position onto the wrapped adapter by subtracting `getHeaderCount()`, and it asks the wrapped adapter for counts, types, ids and bindings on demand. Data flows only one way, though. The RecyclerView registers its observer on the HeaderFooterAdapter, and nothing registers anything on `wrapped`. When the owner of the wrapped adapter calls `notifyItemInserted(0)` on it, as anyone would on an adapter they wrote, nobody is listening.

Take two headers and a wrapped adapter of five items. `getItemCount()` says 7. After the wrapped adapter inserts one item at 0 and notifies, `getItemCount()` already answers 8, but the RecyclerView was told nothing and still lays out 7 rows. At best the new row appears only after some unrelated full refresh. More likely the RecyclerView later notices the count mismatch during layout and complains about an inconsistency. Today the only way to keep things correct is to call notify methods on the wrapper, and with the right header offset, which callers of the wrapped adapter have no reason to know about.

The fix is an AdapterDataObserver registered on the wrapped adapter that re-emits every event on the wrapper with the header count added. In the example, `notifyItemRangeInserted(0, 1)` on the wrapped adapter becomes `notifyItemRangeInserted(2, 1)` on the wrapper. The new item then lands after the two headers and animates in like any other insertion. A plain `onChanged` maps to `notifyDataSetChanged()`. Range changes, insertions and removals map one to one with the offset.

For moves, the adapter API itself only moves single items, so an `itemCount` of 1 becomes `notifyItemMoved` with both positions shifted. Anything wider falls back to a full change rather than inventing a multi-item move. I leave the payload variant of range changes alone. The base observer's default routes it to the two-argument `onItemRangeChanged`, so it is still forwarded, just without the payload. That keeps the code working on older support library versions too.

Footers need no special handling. A footer's view type is `-1 - headersCount - f`, with `f` its index among footers. When wrapped items are inserted, the footers move down in position but `f` stays the same, so their types and holders remain valid. The structural notification tells the RecyclerView they moved.

When to register matters. Registering in the constructor is the obvious spot, but it would leak. Probably a new wrapper is built around the same adapter whenever headers or footers are set up again, since `MyRecyclerView` constructs HeaderFooterAdapter instances around a passed-in adapter. Every old wrapper would stay registered, keep forwarding into a RecyclerView it no longer belongs to, and pin itself in memory. Registering on `onAttachedToRecyclerView` and unregistering on `onDetachedFromRecyclerView` ties the listening to actual use. The RecyclerView calls detach when its adapter is swapped.

A wrapper can in principle be attached to more than one RecyclerView. `registerAdapterDataObserver` throws if the same observer is registered twice, so I keep an attach count. I register only on the transition from zero to one and unregister only on the transition back to zero. The decrement is guarded so a stray detach cannot push the count negative and unbalance the pair. A null `wrapped` skips all of this, matching how the rest of the class already treats a missing wrapped adapter.

The same attach and detach hooks are where the wrapped adapter should hear about the RecyclerView itself. An adapter that sets up span lookups or caches the RecyclerView in its own `onAttachedToRecyclerView` currently never gets that call. So the wrapper forwards both calls, alongside the observer registration.

Holder lifecycle has the same gap. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` reach only the wrapper, whose defaults do nothing. A wrapped adapter that releases images or stops animations on recycle silently loses that. The distinction is easy because every header and footer holder is a HeaderFooterHolder and everything else was created by `wrapped.onCreateViewHolder`. A small check that `wrapped` is non-null and the holder is not a HeaderFooterHolder decides whether to delegate or fall back to `super`. I leave out `onFailedToRecycleView` because it is newer than the other callbacks and I do not want to tie the class to a newer support library.

Forwarding structural changes exposes a weakness in the click path. `onBindViewHolder` writes the combined position into the `R.id.position` tag, and `onClick` and `onLongClick` report that tag. After an insertion forwarded as a range insert, the RecyclerView shifts existing rows without rebinding them, so their tags go stale.

In the example, the first wrapped item sits at combined position 2 with tag 2. After one item is inserted before it, it is at position 3, but a click still reports 2. Before this work the problem was mostly hidden, because wrapped changes were not forwarded at all and callers probably fell back to full refreshes, which rebind everything.

So the click handlers should resolve the position from the holder when they can. The item view's parent is the RecyclerView, so `getChildViewHolder(view)` gives the holder, and its current position is the combined position, headers included. I use `getPosition()`, deprecated in newer support libraries but present in all of them, rather than APIs that only exist from later versions. If the parent is not a RecyclerView, or the holder reports `NO_POSITION`, the handlers fall back to the tag as before.

I keep writing the tag in `onBindViewHolder`, since other code may read it. I only correct the comment that claims `onClick` reports it unchanged. For `BaseRecyclerListFragment` and the dialogs that implement ItemClickListener, nothing changes in the signature, and the reported position is still the combined one. It is simply correct after structural updates.

GridAdapter is a separate case. It gets the listener and the header count as an offset and handles its own clicks. How it derives positions is its own business, and this work does not touch that path. Item views of a grid are probably not direct children of the RecyclerView anyway.

Callers will notice three things. Notifications on the wrapped adapter now animate through to the list. The wrapped adapter now receives attach and detach and the three holder callbacks, which a wrapped adapter that overrides them will start to see. Clicks report live positions. Construction, counts, view types, ids and the listener interface stay as they are.

A test should build a wrapper with two headers, one footer and a five-item wrapped adapter, then attach it to a RecyclerView. Inserting at 0 in the wrapped adapter should produce an insert at 2 on the wrapper's observers. Removing two items from 3 should produce a removal at 5. A single move from 1 to 4 should become a move from 3 to 6. After detaching, wrapped notifications should reach nothing. Attaching to two RecyclerViews and detaching one should keep forwarding. Recycling a footer holder must not call the wrapped adapter's `onViewRecycled`, while recycling an item holder must. Finally, a click on a row shifted by an insertion, without a rebind, should report its new position.

@@ -4,7 +4,10 @@
  * Headers and footers get negative view types and plain holders; every other type goes to the
  * wrapped adapter, so its view types must be 0 or above. Item clicks are reported with the
  * combined position through ItemClickListener, either from this adapter's own handlers or, for a
- * GridAdapter, through the listener handed to it.
+ * GridAdapter, through the listener handed to it. While attached to a RecyclerView, change
+ * notifications of the wrapped adapter are forwarded with the header count added, and holder
+ * lifecycle callbacks for the wrapped adapter's own holders are passed on to it, so the wrapper
+ * stays transparent to code that only talks to the wrapped adapter.
  */
 package com.support.libs.adapter;
 
@@ -23,6 +26,8 @@
     private ArrayList<View> footers;
     private int lastPosition;
     public ItemClickListener listener = null;
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachedCount = 0;
 
     public HeaderFooterAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -99,8 +104,9 @@
 
         /* Bind only if it is the wrapped adapter item */
         if (position >= headerCount) {
-            // The tag holds the combined position, header rows included, which onClick reports
-            // unchanged.
+            // The tag holds the combined position, header rows included. onClick falls back to it
+            // only when the holder's current position cannot be read, since the tag is refreshed
+            // on rebind alone.
             holder.itemView.setTag(R.id.position, position);
             position -= headerCount;
             if (wrapped != null && position < wrapped.getItemCount())
@@ -113,6 +119,29 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while attached, so a wrapper that is replaced by a
+        // new one stops forwarding and does not stay registered on the wrapped adapter.
+        if (wrapped != null) {
+            if (attachedCount == 0) wrapped.registerAdapterDataObserver(wrappedObserver);
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount == 0) return;
+        attachedCount--;
+        if (wrapped != null) {
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+            if (attachedCount == 0) wrapped.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -136,19 +165,55 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) wrapped.onViewRecycled(holder);
+        else super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) wrapped.onViewAttachedToWindow(holder);
+        else super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) wrapped.onViewDetachedFromWindow(holder);
+        else super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Headers and footers always use HeaderFooterHolder; every other holder was created by the
+     * wrapped adapter.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrapped != null && !(holder instanceof HeaderFooterHolder);
+    }
+
+    @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag(R.id.position);
+        int position = resolvePosition(view);
         if (listener != null) listener.onItemClick(view, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (Integer) view.getTag(R.id.position);
+        int position = resolvePosition(view);
         if (listener != null) listener.onItemLongClick(view, position);
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
+    private int resolvePosition(View view) {
+        // Forwarded inserts, removals and moves shift rows without rebinding them, so the tag can
+        // lag behind; the holder's current position is preferred while the view is laid out.
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+            if (holder != null && holder.getPosition() != RecyclerView.NO_POSITION) return holder.getPosition();
+        }
+        return (Integer) view.getTag(R.id.position);
+    }
+
     /**
      * Shared by every instance built without headers or footers.
      */
@@ -160,6 +225,40 @@
         }
     }
 
+    /**
+     * Re-emits the wrapped adapter's notifications on this adapter, shifted past the headers.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter API only moves single items; anything wider is reported as a full change.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            else
+                notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
 
